The user tests repeat the add-user form steps in two tests. The repeated shop-dialog wait in addUser reads the latest dialog before checking that it exists, so an early poll can fail instead of waiting. Several tests also check only the toast. A role change or a new account could show success without the saved data matching what was picked.

The add-form steps should be shared, and the shop wait should be safe. After adding a user or changing a role, reopening the account from the list should show the saved role and shop. Resetting a password should leave the detail open and unchanged.

Two tests, addUser and addingATakenLoginNameFails, drive the add form the same way. Each taps the add icon, takes the next activity, types a login name into name_edit and clicks the field hinted type_not_null. It then picks a role in the dialog, clicks the field hinted shop_not_null and waits for the shop row to appear in the latest dialog before picking it. The supervisor test repeats the first half of this. The copies have already drifted apart. In addUser the wait reads Screens.lastDialog().isShowing() first and only then checks Screens.lastDialog() != null. The check in addingATakenLoginNameFails has the right order but never asks whether the dialog is showing.

The order in addUser matters. If the shop dialog has not been created when waitUntil first polls, lastDialog() is probably null. The first operand then throws a NullPointerException before the null check runs. Instead of polling again, the condition most likely ends the test with that exception. With the order reversed, the same poll gives false, and waitUntil keeps waiting until a dialog exists, is showing and holds the row. This is the case the comment above the wait describes: the dialog fills in after opening.

I want one place that opens the shop dialog and picks a shop. The condition in that place should be null check first, then isShowing, then the row search, all on the latest dialog. Both addUser and addingATakenLoginNameFails should call it. The shop name becomes a parameter that the lambda captures. That works because a method parameter that is never reassigned is effectively final.

I also want a small helper that opens the add form from a list page and returns the form. A second helper types the login and picks the role. These sit next to the existing userList and userDetail helpers, in the same style. The shop step stays separate from the role step on purpose. For a supervisor, the shop field is already filled with its own store and no shop is picked. So the supervisor test calls the role helper and skips the shop helper, which matches its comment.

The second weakness is what the tests prove. addUser checks the toast, then goes back to the list and waits until demo_clerk2 is listed. It never checks what was saved under that name. changeUserRole picks 店长, clicks finish, waits for the detail to close and checks only the toast 修改成功. If the role were sent wrongly, or the form showed 店长 without storing it, this test would still pass. The supervisor test already does the stronger thing for the shop: it reopens the new user and reads the shop field. I want the same approach in the other tests.

To reopen an account from a list page, a helper taps the login in user_list and returns the next activity. userDetail then becomes a one-line use of it on the admin's list, so its behaviour stays the same. Two small readers return the role field and the shop field as text. They use runner.hint(...).getText().toString(), which is already how the file reads these fields.

With these, addUser goes on after demo_clerk2 appears in the list. It opens that account and expects role 店员 and shop 悦衣坊静安店, the two values picked on the form. The supervisor test already expects 静安广场 on the reopened account. It now also expects the picked role 店员, because a supervisor adding a user picks only the role, and that is what needs pinning down.

changeUserRole needs the list page to stay reachable after the detail closes. So it opens demo_admin's list itself rather than going through userDetail. It still checks that the detail starts at 店员, changes the role through the dialog, finishes and checks the toast exactly as before. Then it goes back to the list and waits until demo_clerk is listed again. The back step mirrors addUser and deleteUser: the list is only searched after returning to it, and a refresh may still be loading. It then reopens demo_clerk and expects 店长.

The wait in changeUserRole uses the position helper the file already uses for lists. It waits for demo_clerk at a position of zero or more. Without this wait, the tap could land on a list that has not refreshed yet and probably still has the account under its old role.

Here is how the role check plays out. Say the save silently kept 店员. Today the test passes, because the toast and the finishing detail are all it checks. With the new check, the reopened detail reads 店员, assertEquals against 店长 fails, and the problem is visible. If the save works, the reopened detail reads 店长 and the test passes as before. The same holds for addUser. A new account stored without its shop would still produce the toast 添加成功，初始密码为123456 and still appear in the list. The shop check is what now catches it.

resetUserPassword clicks the reset button on demo_clerk's detail and waits for the toast 密码已重置为123456. Nothing checks that the reset is an action on the open account rather than a save that closes the page. I want it to also assert that the detail is not finishing and that the role field still reads 店员. This matches addingATakenLoginNameFails, which asserts the form stays open after its toast.

Every existing check stays as strong as it was. The group ordering and the count of 4 in the store-list test are untouched. The taken-login test still expects the toast 该账号已存在 and an open form. changeUserRole keeps its 店员 precondition and 修改成功 toast. addUser keeps its toast and list wait, and the supervisor keeps its 静安广场 check on the form before saving.

There are edge cases in how the helpers are called. The shop helper must only be used where a shop is actually picked, never in the supervisor flow, where the field is preset and clicking it might open a dialog nobody expects. The reopen helper does not wait on its own. It relies on the caller having waited for the account to be listed, as addUser and changeUserRole do. The supervisor test keeps its original behaviour of tapping straight after going back, so its timing does not change.

deleteUser and clerkCannotOpenAUser keep their own taps. Their flows either must not open a detail or already read clearly, so pulling them onto the new helper would change nothing they check. The comment above the wait in addUser moves into the shop helper's doc, reworded for the new condition order, so no comment ends up describing a wait that is no longer inline.

@@ -53,12 +53,57 @@
     }
 
     /**
-     * Opens a user's detail as admin, whatever account the test is about.
-     */
-    private Activity userDetail(String login) {
-        Activity page = userList("demo_admin");
+     * Opens the given account's detail from a user list that already shows it.
+     */
+    private Activity openUser(Activity page, String login) {
         runner.tapItem(page.findViewById(R.id.user_list), login);
         return runner.next(page);
+    }
+
+    /**
+     * Opens a user's detail as admin, whatever account the test is about.
+     */
+    private Activity userDetail(String login) {
+        return openUser(userList("demo_admin"), login);
+    }
+
+    /**
+     * Opens the add form from the user list through the add icon.
+     */
+    private Activity openAddForm(Activity page) {
+        runner.tapIcon(page, R.drawable.ic_add_white);
+        return runner.next(page);
+    }
+
+    /**
+     * Types the login name and picks the role on the add form; the shop is left to the caller,
+     * since for a supervisor it is already set.
+     */
+    private void fillAddForm(Activity form, String login, String role) {
+        ((EditText) form.findViewById(R.id.name_edit)).setText(login);
+        runner.hint(form, R.string.type_not_null).performClick();
+        runner.pickInDialog(role);
+    }
+
+    /**
+     * Opens the shop dialog and picks the shop. The dialog fills in after opening, so the wait
+     * lasts until the latest dialog exists, is showing and lists the wanted shop's row.
+     */
+    private void pickShop(Activity form, String shop) {
+        runner.hint(form, R.string.shop_not_null).performClick();
+        runner.waitUntil(() -> Screens.lastDialog() != null && Screens.lastDialog().isShowing()
+                && AppRunner.findText(Screens.lastDialog().getWindow().getDecorView(), shop) != null);
+        runner.pickInDialog(shop);
+    }
+
+    /** The text of the role field on an add form or a user detail. */
+    private String role(Activity form) {
+        return runner.hint(form, R.string.type_not_null).getText().toString();
+    }
+
+    /** The text of the shop field on an add form or a user detail. */
+    private String shop(Activity form) {
+        return runner.hint(form, R.string.shop_not_null).getText().toString();
     }
 
     @Test
@@ -75,17 +120,9 @@
     @Test
     public void addUser() {
         Activity page = userList("demo_admin");
-        runner.tapIcon(page, R.drawable.ic_add_white);
-        Activity form = runner.next(page);
-        ((EditText) form.findViewById(R.id.name_edit)).setText("demo_clerk2");
-        runner.hint(form, R.string.type_not_null).performClick();
-        runner.pickInDialog("店员");
-        runner.hint(form, R.string.shop_not_null).performClick();
-        // The shop dialog fills in after opening; the wait lasts until the wanted shop's row is
-        // shown in the latest dialog before it is picked.
-        runner.waitUntil(() -> Screens.lastDialog().isShowing() && Screens.lastDialog() != null
-                && AppRunner.findText(Screens.lastDialog().getWindow().getDecorView(), "悦衣坊静安店") != null);
-        runner.pickInDialog("悦衣坊静安店");
+        Activity form = openAddForm(page);
+        fillAddForm(form, "demo_clerk2", "店员");
+        pickShop(form, "悦衣坊静安店");
         runner.click(form, runner.string(R.string.string_confirm));
         runner.waitUntil(form::isFinishing);
         // The toast also gives the new account's initial password.
@@ -93,39 +130,36 @@
         // The list is only searched for the new account after going back to it.
         runner.back(page);
         runner.waitUntil(() -> AppRunner.position(page.findViewById(R.id.user_list), "demo_clerk2") >= 0);
+        // Opening the new account shows the role and shop picked on the form, so both were saved.
+        Activity detail = openUser(page, "demo_clerk2");
+        assertEquals("店员", role(detail));
+        assertEquals("悦衣坊静安店", shop(detail));
     }
 
     @Test
     public void supervisorAddsUserToItsOwnStore() {
         Activity page = userList("demo_supervisor");
-        runner.tapIcon(page, R.drawable.ic_add_white);
-        Activity form = runner.next(page);
+        Activity form = openAddForm(page);
         // For a supervisor the shop field is already set to its own store, so only the role is
         // picked.
-        assertEquals("静安广场", runner.hint(form, R.string.shop_not_null).getText().toString());
-        ((EditText) form.findViewById(R.id.name_edit)).setText("demo_clerk3");
-        runner.hint(form, R.string.type_not_null).performClick();
-        runner.pickInDialog("店员");
+        assertEquals("静安广场", shop(form));
+        fillAddForm(form, "demo_clerk3", "店员");
         runner.click(form, runner.string(R.string.string_confirm));
         runner.waitUntil(form::isFinishing);
         runner.back(page);
-        runner.tapItem(page.findViewById(R.id.user_list), "demo_clerk3");
-        // Opening the new user shows the same store, so it was saved under the supervisor's store.
-        assertEquals("静安广场", runner.hint(runner.next(page), R.string.shop_not_null).getText().toString());
+        Activity detail = openUser(page, "demo_clerk3");
+        // Opening the new user shows the same store and the picked role, so it was saved under the
+        // supervisor's store with that role.
+        assertEquals("静安广场", shop(detail));
+        assertEquals("店员", role(detail));
     }
 
     @Test
     public void addingATakenLoginNameFails() {
         Activity page = userList("demo_admin");
-        runner.tapIcon(page, R.drawable.ic_add_white);
-        Activity form = runner.next(page);
-        ((EditText) form.findViewById(R.id.name_edit)).setText("demo_store");
-        runner.hint(form, R.string.type_not_null).performClick();
-        runner.pickInDialog("店员");
-        runner.hint(form, R.string.shop_not_null).performClick();
-        runner.waitUntil(() -> Screens.lastDialog() != null
-                && AppRunner.findText(Screens.lastDialog().getWindow().getDecorView(), "悦衣坊静安店") != null);
-        runner.pickInDialog("悦衣坊静安店");
+        Activity form = openAddForm(page);
+        fillAddForm(form, "demo_store", "店员");
+        pickShop(form, "悦衣坊静安店");
         runner.click(form, runner.string(R.string.string_confirm));
         // A login name that is already in use is refused with a toast and the form stays open.
         screens.toast("该账号已存在");
@@ -134,15 +168,21 @@
 
     @Test
     public void changeUserRole() {
-        Activity detail = userDetail("demo_clerk");
+        Activity page = userList("demo_admin");
+        Activity detail = openUser(page, "demo_clerk");
         // The detail shows the current role in the role field, which is changed through the same
         // dialog as on the add form.
-        assertEquals("店员", runner.hint(detail, R.string.type_not_null).getText().toString());
+        assertEquals("店员", role(detail));
         runner.hint(detail, R.string.type_not_null).performClick();
         runner.pickInDialog("店长");
         runner.click(detail, runner.string(R.string.string_finish));
         runner.waitUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // Reopening the user from the list shows the new role, so the change was saved and not
+        // only shown on the closed detail.
+        runner.back(page);
+        runner.waitUntil(() -> AppRunner.position(page.findViewById(R.id.user_list), "demo_clerk") >= 0);
+        assertEquals("店长", role(openUser(page, "demo_clerk")));
     }
 
     @Test
@@ -163,6 +203,9 @@
         Activity detail = userDetail("demo_clerk");
         runner.click(detail, runner.string(R.string.string_reset_password));
         screens.toast("密码已重置为123456");
+        // Resetting acts on the open account: the detail stays open and the role is untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals("店员", role(detail));
     }
 
     @Test
